The privacy-policy popup can load two texts, the privacy policy and the user-data consent, and both share the view's single loading state. Today whichever request finishes first hides that loading state, even though the other request is still running. For a moment, or for a long time on a slow network, the popup can show no loading indicator while one of its texts is still missing. The loading state should stay visible until every text load that has started has finished, whether it succeeded or failed. A single load on its own should behave as it does now.

Both loadPrivacyPolicy and loadUserDataConsent follow the same pattern. Each one calls showLoading on the view, then subscribes to a service call on an IO thread with results delivered on the main thread. Each callback calls hideLoading before delivering its payload or showing an error message. Every request therefore has its own show and its own hide, but they all drive one loading state on the view. The presenter keeps no record of how many requests are still running.

That works while only one request is running. The popup needs both texts, though, so the two loads are probably started back to back when it opens. Then the view gets showLoading twice and hideLoading twice. The first hideLoading arrives as soon as the faster request completes, which takes the loading state off the screen while the slower request is still in flight. Nothing on the screen shows that the second text is still coming. If the slow one then fails, the only visible feedback is the error message that appears out of nowhere.

Here is a concrete case. Start both loads, and let the privacy policy arrive first and the consent text a few seconds later. With the present code the sequence on the view is showLoading, showLoading, hideLoading with setPrivacyPolicy, and later hideLoading with setUserData. From the first hideLoading until setUserData, the popup shows the privacy policy with an empty consent area and no indicator. What I want is showLoading, showLoading, setPrivacyPolicy with the indicator still up, and then hideLoading with setUserData once the consent text arrives.

The fix is to let the presenter count the text loads that have started and not yet finished, and to hide the loading state only when that count falls back to zero. I am adding one int field, pendingLoadCount, and two private helpers. startLoading increments the count and calls showLoading on an attached view, which is the same call each load makes today. finishLoading decrements the count, never below zero, and calls hideLoading only when it reaches zero and a view is attached. Each of the four callbacks calls finishLoading first and then delivers its own result. That keeps the order of today's single-load case, where hideLoading comes before setPrivacyPolicy, setUserData or showMessage.

The code suggests a couple of other approaches. One is to zip the two service calls into a single request. That would couple two methods that the view calls independently, and with one error path for both, a failure of either text would suppress the other. The other is a boolean flag per load. That breaks down if the same load is started twice, for example when the view retries after an error. The first completion would clear the flag while the retry is still pending. A counter handles both loads and repeated calls of the same load with the same few lines.

The count has to move whether or not a view is attached. Today, if the view is null when loadPrivacyPolicy starts, no showLoading happens but the request still goes out. The callbacks also skip everything when the view is null by the time they run. If the counter were only touched inside those null checks, a request that outlived its view would never be marked finished. The count would then stay above zero for good, and the loading state would never be hidden again for a later view on the same presenter. So startLoading increments unconditionally, finishLoading decrements unconditionally, and only the view calls stay behind the null checks.

The floor at zero in finishLoading is defensive. Each subscription should end in exactly one of onSuccess or onError, so finishes should never outnumber starts. Still, a negative count would make every later load hide the indicator at the wrong time. Clamping costs one comparison and keeps the invariant plain.

On threading, the callbacks run on the main thread because of observeOn. The two load methods are probably called from the view on the main thread as well, since they call showLoading directly. So the field is only ever touched on one thread, and a plain int is enough. If a caller ever invoked these methods off the main thread, showLoading would already be a problem today. I note the main-thread assumption in the field's comment instead of adding synchronization that nothing else in the class uses.

showLoading is still called on every start and not only when the count goes from zero to one. That matches today's behaviour exactly for each call. It also covers the case where the first load started with no view attached and a second starts after a view appears. That view would otherwise never be asked to show the indicator. A second showLoading while the indicator is already up is probably harmless, since the view already receives two in a row whenever both loads are started.

updateConsentValue is not part of this. It never shows or hides loading; it only reports onConsentValueUpdated on every path. I leave it and its callbacks as they are, and the counter only covers the two text loads.

Several comments become false and need mending. The class header says loading is hidden on success and on error alike. That is still true per request, but it now needs to say the hide waits until no other load is pending. The comment in loadPrivacyPolicy's error branch claims the loading state never outlives the request. It now says the request is marked finished on both paths and the indicator goes away only when the other load is done too. The remark in loadUserDataConsent that it follows the same flow as loadPrivacyPolicy stays accurate, because both use the same helpers.

For a single load on its own, nothing a caller can see changes. Suppose loadPrivacyPolicy alone fails with some error. The count goes from zero to one and back to zero. The view gets showLoading, then hideLoading, then showMessage with the error's message, the same three calls in the same order as now. The same holds for a lone loadUserDataConsent that succeeds, which gives showLoading, hideLoading, setUserData.

A test should use a mocked view and two controllable sources behind getPrivacyPolicy and getUserDataConsent. It should start both loads, complete the privacy-policy source, and verify that setPrivacyPolicy was called and hideLoading was not. It should then complete the consent source and verify hideLoading exactly once, followed by setUserData. A second case should fail the first request and check that showMessage is called without hideLoading, with hideLoading following when the other finishes. A third case should detach the view during one request and confirm that a later load on a reattached view still hides the indicator when it finishes, which shows the count did not drift. A lone-load case should pin today's order of calls.

No public signature changes. The constructor that the generated factory calls stays as it is, and the new members are private.

@@ -2,7 +2,8 @@
  * Presenter for the privacy-policy popup: it loads the privacy policy text and the user-data
  * consent text in the current language, and it records the user's consent choice. Each load shows
  * the view's loading state first, runs the service call on an IO thread and delivers the result on
- * the main thread, where loading is hidden on success and on error alike. updateConsentValue sends
+ * the main thread. A load counts as finished on success and on error alike, and the loading state
+ * is hidden only once no other load is still pending, because both loads share it. updateConsentValue sends
  * the consent only when a user is signed in, by first fetching that user's information. In every
  * path, including failures, it ends by calling onConsentValueUpdated with the same two flags it
  * was given. The view is looked up again in each callback because it may be detached by then.
@@ -34,20 +35,50 @@
         extends BasePresenter<V>
         implements PrivacyPolicyPopupMvp.Presenter<V> {
 
+    // Number of text loads (privacy policy and user-data consent) that have started and not yet
+    // finished. Both loads share the view's single loading state, so it may only be hidden once
+    // this drops back to zero. It is expected to be read and written on the main thread only.
+    private int pendingLoadCount = 0;
+
     @Inject
     PrivacyPolicyPopupPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
 
-    @Override
-    public void loadPrivacyPolicy() {
-
-        // The view may be null here if it is detached; the request below is still made in that
-        // case.
+    /**
+     * Records that a text load is starting and shows the view's loading state if a view is
+     * attached. The load is counted even without a view, so that its later finish balances it.
+     */
+    private void startLoading() {
+        pendingLoadCount++;
         PrivacyPolicyPopupMvp.View view = getMvpView();
         if (view != null) {
             view.showLoading();
         }
+    }
+
+    /**
+     * Records that a text load has finished, successfully or not, and hides the view's loading
+     * state only when no other load is still running.
+     */
+    private void finishLoading() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            PrivacyPolicyPopupMvp.View view = getMvpView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    @Override
+    public void loadPrivacyPolicy() {
+
+        // The view may be null here if it is detached; the request below is still made in that
+        // case, and it is still counted as pending so the loading state stays consistent.
+        startLoading();
 
         // The current language, as a string, selects which localized text is returned; subscribeOn
         // puts the network call on an IO thread and observeOn moves the callbacks to the main
@@ -59,11 +90,12 @@
                     @Override
                     public void onSuccess(List<Detail> privacyPolicy) {
 
-                        // The view is read again because it may have been detached while the
-                        // request was running.
-                        PrivacyPolicyPopupMvp.View view = getMvpView();
-                        if (view != null) {
-                            view.hideLoading();
+                        // The load is marked finished whether or not a view is attached, so the
+                        // pending count cannot drift. The view is read again because it may have
+                        // been detached while the request was running.
+                        finishLoading();
+                        PrivacyPolicyPopupMvp.View view = getMvpView();
+                        if (view != null) {
                             view.setPrivacyPolicy(privacyPolicy);
                         }
                     }
@@ -71,11 +103,12 @@
                     @Override
                     public void onError(SGCustomError error) {
 
-                        PrivacyPolicyPopupMvp.View view = getMvpView();
-                        if (view != null) {
-                            // Loading is hidden on the error path as well as on success, so the
-                            // loading state never outlives the request.
-                            view.hideLoading();
+                        // The load is marked finished on the error path as well as on success,
+                        // so a failed request never leaves the loading state on screen; it is
+                        // hidden only if the other load is not still running.
+                        finishLoading();
+                        PrivacyPolicyPopupMvp.View view = getMvpView();
+                        if (view != null) {
                             view.showMessage(error.getErrorMessage());
                         }
                     }
@@ -88,10 +121,7 @@
 
         // Same flow as loadPrivacyPolicy, but for the consent text, whose result goes to
         // setUserData instead of setPrivacyPolicy.
-        PrivacyPolicyPopupMvp.View view = getMvpView();
-        if (view != null) {
-            view.showLoading();
-        }
+        startLoading();
 
         getDataManager().getObrotixService().getUserDataConsent(LocaleUtils.getCurrentLanguage().toString())
                 .subscribeOn(Schedulers.io())
@@ -99,9 +129,9 @@
                 .subscribe(new SGObserver<>(new SGObserver.CustomObserver<List<Detail>>() {
                     @Override
                     public void onSuccess(List<Detail> response) {
-                        PrivacyPolicyPopupMvp.View view = getMvpView();
-                        if (view != null) {
-                            view.hideLoading();
+                        finishLoading();
+                        PrivacyPolicyPopupMvp.View view = getMvpView();
+                        if (view != null) {
                             view.setUserData(response);
                         }
                     }
@@ -109,9 +139,9 @@
                     @Override
                     public void onError(SGCustomError error) {
 
-                        PrivacyPolicyPopupMvp.View view = getMvpView();
-                        if (view != null) {
-                            view.hideLoading();
+                        finishLoading();
+                        PrivacyPolicyPopupMvp.View view = getMvpView();
+                        if (view != null) {
                             view.showMessage(error.getErrorMessage());
                         }
                     }
